The phone login panel can only be driven by tapping. The keyboard's action key on the phone field does not lead to the verification code field, and its action key on the code field does not submit the login. After a code is sent, focus stays where it was. When login starts, the soft keyboard stays open over the loading overlay.

The panel should be usable from the keyboard:
- "next" on the phone field moves to the code field;
- "done" or Enter on the code field behaves exactly like tapping the login button;
- the code field takes focus once a code has been sent;
- the keyboard closes when a login request actually goes out.

Today the panel routes every click through onClick. The phone and code fields only have text watchers and focus listeners, and those do nothing but toggle the clear icons, call updateRegButton and, for the phone field, record an analytics tag. Nothing reacts to the soft keyboard's action key. The only ways to ask for a code or to log in are tapping the get-code button and tapping regButton. On a phone screen the keyboard usually covers the login button, so the user has to dismiss the keyboard first just to press it.

The code-request path has a similar gap. When PassportApi.bindMobile comes back with type 0 or 113, the callback hides the load status and starts the countdown, and 113 also toasts the message. Focus stays wherever it was, typically the phone field or the get-code button. The user then has to tap into verifyCodeEdit before typing the code the server just sent.

The login path has a smaller issue. loginWithVerifyCode validates both fields and then shows the "bdp_dialog_loading_login" load status. The soft keyboard is still up while that overlay is visible, so it covers part of the screen during the request.

I want one behaviour per field. phoneEdit gets IME_ACTION_NEXT and moves focus to verifyCodeEdit. verifyCodeEdit gets IME_ACTION_DONE and submits. I set the IME options in code rather than relying on the layout. The same panel is hosted both by the login root controller and by LoginTypeViewController, so keeping the behaviour in this class guarantees it is identical in both places. The layout probably declares no imeOptions, but setting them programmatically makes that irrelevant either way.

For submission I call onClick(regButton) instead of loginWithVerifyCode directly. That sends a keyboard submit through exactly the same path as a tap: it logs "login_duokuphone_click" to AnalyticsLogger, tracks it in ActionTracker, and then validates. Calling loginWithVerifyCode directly would create a second entry point that skips the click analytics, so the two ways of logging in would be counted differently. I also check regButton.isEnabled() before forwarding. updateRegButton currently always enables the button, so the check never blocks anything today. If enabling ever becomes conditional, though, the keyboard should not bypass a disabled button.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL with a KeyEvent attached rather than the configured action id. For that case onEditorAction can fire for both key down and key up. Accepting both would call onClick twice and start two login requests. The small shared helper therefore accepts either the expected action id, or IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. It is used by both listeners with different expected actions. Returning true only when the action is handled lets the framework fall back to its default for anything else.

For focus after sending a code, I add verifyCodeEdit.requestFocus() right after startCountdown() in both the 0 and 113 branches. Other result codes only toast, and there focus stays put, because no code was sent and the user may need to correct the phone number. The comment above those branches has to say that focus moves too.

The keyboard is hidden inside loginWithVerifyCode, after both emptiness checks and just before the load status is shown. The placement matters. If the code is empty, the "bdp_error_empty_verifycode" toast appears and the method returns with the keyboard still open, so the user can type the missing code straight away. Only a request that actually goes out closes it. The helper gets InputMethodManager from context and hides using rootView's window token. rootView is always set by the time any listener or callback runs, because initViews assigns it before bindListeners. If the view is not attached, the token is null and hideSoftInputFromWindow just returns false.

Here is an example with phone "13800000000" and an empty code field when the user presses Done on the code field. Today no listener is attached to the action key, so no login request starts and nothing is logged. With the change, onClick(regButton) logs and tracks "login_duokuphone_click", then loginWithVerifyCode shows the empty-code toast and returns. The keyboard stays open and no load status is shown. The same phone with code "123456" goes on past validation: the keyboard closes, the loading overlay appears, and PassportApi.loginByPhoneCode runs as it does for a tap.

Second example: the user taps get-code with a filled phone field and the server answers 113. Today the countdown starts, the button label shows 60 and becomes disabled, the message is toasted, and the cursor stays in the phone field. Afterwards the same happens, except the cursor is in verifyCodeEdit. That also shows the verify-code clear icon if the field already holds text, via its focus listener.

Nothing a caller sees changes. The constructor, getView, startCountdown, stopCountdown and the captcha methods keep their signatures. Both hosts still construct the panel with a controller and false and add getView() to a container. The new listeners are set in bindListeners, where every field they touch has already been found. onClick(regButton) uses no state that is assigned later in initViews, such as listener or countdown. The header comment should also mention the keyboard flow so it stays an accurate summary of how the panel is driven.

A test should pin down several things:
- Done on verifyCodeEdit triggers exactly one login attempt, and an Enter key event triggers only one, on key down.
- Next on phoneEdit moves focus to verifyCodeEdit.
- Results 0 and 113 leave focus in verifyCodeEdit, while any other result leaves it where it was.
- An empty phone or code never hides the keyboard.
- A keyboard submit produces the same "login_duokuphone_click" analytics entry as a tap.

@@ -4,7 +4,10 @@
  * PassportApi. A get-code click passes through the inner listener to requestVerifyCode, which
  * calls bindMobile; on result 0 or 113 it starts a 60-second countdown that relabels the get-code
  * button. A login click calls loginWithVerifyCode, which on result 0 records analytics and hands
- * the finish result to the controller. The CountdownTimer and the click handler share the
+ * the finish result to the controller. The keyboard's next action on the phone field moves to the
+ * code field, its done action on the code field submits like a login click, a sent code moves
+ * focus to the code field, and the keyboard closes when a login request goes out. The
+ * CountdownTimer and the click handler share the
  * countdownButton field, which initViews assigns before the timer is created.
  */
 package com.baidu.platformsdk.account.controller;
@@ -14,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -266,6 +272,36 @@
 				} else {
 					verifyCodeClear.setVisibility(View.GONE);
 				}
+			}
+			
+		});
+		
+		// The keyboard moves from the phone field to the code field, and its done action on the
+		// code field submits the same way a click on the login button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					verifyCodeEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					// Goes through onClick so the submit is logged and tracked like a tap.
+					if (regButton.isEnabled()) {
+						onClick(regButton);
+					}
+					return true;
+				}
+				return false;
 			}
 			
 		});
@@ -385,11 +421,14 @@
 					
 					// Result 0 starts the countdown silently, 113 starts it and also shows the
 					// server message, and any other result only shows the message, leaving the
-					// button enabled.
+					// button enabled. Both 0 and 113 move focus to the code field so the sent
+					// code can be typed at once.
 					if (type == 0) {
 						startCountdown();
+						verifyCodeEdit.requestFocus();
 					} else if (type == 113) {
 						startCountdown();
+						verifyCodeEdit.requestFocus();
 						ToastUtil.show(controller.getContext(), msg);
 					} else {
 						ToastUtil.show(controller.getContext(), msg);
@@ -415,6 +454,10 @@
 			ToastUtil.show(context, ResourceHelper.getString(context, "bdp_error_empty_verifycode"));
 			return;
 		}
+		
+		// Only a request that actually goes out closes the keyboard, so after a validation toast
+		// the user can keep typing.
+		hideSoftKeyboard();
 		
 		// 使用loadStatus
 		controller.loadStatusShow(ResourceHelper.getString(controller.getContext(), "bdp_dialog_loading_login"));
@@ -497,6 +540,29 @@
 		refreshCaptcha();
 	}
 
+	/**
+	 * Accepts the field's own IME action, or a plain Enter key reported as IME_NULL. Only the key
+	 * down is accepted, so one Enter press never submits twice.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Keeps the soft keyboard from covering the loading overlay.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+	
 	// Captcha refresh does nothing here.
 	private void refreshCaptcha() {
 	}
